TextDrawable always draws its text from the left edge of its bounds. When the bounds are wider than the text, for instance because the caller gave a generous width, all the spare room ends up on the right and the label looks off balance. Let callers choose whether the text sits at the left, in the centre or at the right. Left must stay the default, so existing drawables look the same.

Today `draw` works out a baseline from `bounds.exactCenterY()` and the font metrics, so the text is centred vertically. Horizontally there is no such step: `drawText` always receives `bounds.left.toFloat()` as its x. That is invisible when the bounds are exactly as wide as the text, but one constructor takes `textWidth` and `textHeight` from the caller, and nothing ties that width to the measured text. The helper in `ViewExtensions.kt` passes both values through this constructor, so bounds wider than the text are quite possible there.

The platform already has the right vocabulary in `Paint.Align`, and the drawable holds its own `paint`, so I expose a `textAlign` property that reads and writes the alignment of that paint. A separate field would be a second copy of the same state that has to be kept in step. The alternative is to leave the paint left-aligned, measure the text in `draw` and subtract half or all of its width from the spare room. That adds a measurement to every draw for something `drawText` does itself once the paint is aligned. What `draw` still has to do is choose the matching x, because the paint's alignment only says which point of the text lies on x: the left edge, the middle or the right edge.

Take bounds from 0 to 200 and a text 80 pixels wide. The present call passes x = 0, so the text covers 0 to 80 and leaves 120 pixels empty on the right. With `Paint.Align.CENTER`, x becomes `bounds.exactCenterX()`, which is 100, and the text covers 60 to 140. With `Paint.Align.RIGHT`, x is 200 and the text covers 120 to 200. With `Paint.Align.LEFT`, x is still 0, exactly as now. A new `Paint` is left-aligned on Android, so callers that never touch the property should see no difference; I still have to check that the code creating the paint does not set an alignment of its own.

Text wider than the bounds deserves a thought. Today it runs over the right edge. Centred text will run over both edges and right-aligned text over the left one, which is the usual meaning of these alignments, so I describe it in the property's comment and do not add clipping or shrinking. The setter calls `invalidateSelf()` so that a drawable already on screen is redrawn, and it returns early when the value is unchanged, since there is nothing to repaint. The file's opening comment says that the text starts at the left edge, which will only be true of the default, so it needs rewording.

A test should draw into bounds whose left edge is not 0, say 10 to 210, and pin x at 10, 110 and 210 for the three alignments, with the same baseline each time. It should also check that a fresh drawable reports `Paint.Align.LEFT`, and that the callback is invalidated once when the alignment changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * A drawable that paints one line of text with its own `TextPaint`, starting at the left edge of
- * its bounds and vertically centred in them. Its intrinsic size is either given by the caller or
+ * A drawable that paints one line of text with its own `TextPaint`, vertically centred in its
+ * bounds. Horizontally the text starts at the left edge of the bounds, unless the caller chooses to
+ * centre it or to align it to the right edge. Its intrinsic size is either given by the caller or
  * measured from the text and the font metrics. Alpha, colour filter and tint all act on that one
  * paint. A stateful tint list is applied again on each state change.
  */
@@ -36,6 +37,19 @@
     private var tint: ColorStateList? = null
 
     /**
+     * Where the text sits between the left and right edges of the bounds, [Paint.Align.LEFT] by
+     * default. Text wider than the bounds runs over the right edge when aligned left, over the left
+     * edge when aligned right, and over both edges when centred.
+     */
+    var textAlign: Paint.Align
+        get() = paint.textAlign
+        set(value) {
+            if (paint.textAlign == value) return
+            paint.textAlign = value
+            invalidateSelf()
+        }
+
+    /**
      * Text as tall as [textHeight] pixels, with an intrinsic size of [textWidth] x [textHeight] pixels.
      */
     constructor(res: Resources, text: CharSequence, textWidth: Int, textHeight: Int) :
@@ -65,7 +79,14 @@
         // Puts the middle of the ascent-to-descent span on the centre of the bounds. With centre y
         // 50, ascent -30 and descent 8, the baseline is 50 - (-22/2) = 61.
         val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(text, 0, text.length, bounds.left.toFloat(), baseline, paint)
+        // The paint's alignment decides which point of the text lies on x: its left edge, its middle
+        // or its right edge. With bounds from 0 to 200, x is 0, 100 or 200.
+        val x = when (textAlign) {
+            Paint.Align.LEFT -> bounds.left.toFloat()
+            Paint.Align.CENTER -> bounds.exactCenterX()
+            Paint.Align.RIGHT -> bounds.right.toFloat()
+        }
+        canvas.drawText(text, 0, text.length, x, baseline, paint)
     }
 
     override fun getIntrinsicWidth(): Int = width
